When a share carries an image or cover URL that cannot be downloaded (unreachable address, broken link, no network), the share still goes out with no image data. Platforms such as WeChat probably reject image shares and webpage, music or video cards without a thumbnail, so the user sees a failure or a blank card. Today the launcher-icon fallback only applies when the URL is empty. A failed download should fall back to the launcher icon the same way. The image should also come from the URL that was current when the user tapped the platform.

The share method handles four payload types that attach a bitmap: image, webpage, music and video. Each of them follows the same shape. If the relevant URL is empty (imageUrl for images, coverUrl for the other three), it decodes R.drawable.ic_launcher on the calling thread, sets it as image data and calls JShareInterface.share. Otherwise it starts a Thread that calls BitmapUtil.returnBitmap on the URL, passes the result straight into setImageData, and then shares.

The weakness is in that second branch. Nothing checks what returnBitmap gives back. A download helper like this probably returns null when the connection fails, the server answers with an error page, or the bytes do not decode as an image. In that case setImageData receives null and the share is sent with no image. For SHARE_IMAGE that means there is nothing to share at all. For the webpage, music and video cards, WeChat and QQ probably refuse the card or show it without a thumbnail. The page then gets {"success":"2"} through shareRes, or a card that looks broken, even though a perfectly good fallback image sits in the resources.

The code already has a clear view of what should happen when no usable image exists: share the launcher icon. It applies that view only to an empty string, not to a URL that leads nowhere. From the user's side there is no difference between the two, so the fallback should cover both.

There is a second, smaller defect in the same branch. The worker thread reads the imageUrl or coverUrl field when it runs, not when the user taps. Every other parameter (title, text, url, musicurl, videourl) is copied into shareParams on the tap. handler() overwrites all fields on each call. If the page sends a second share while the first download thread has not yet started or read the field, the old title and text get paired with the new cover. This is narrower than the null case, but it breaks the same promise: the image belongs to the share that was tapped.

I want one place that does "attach this image, or the launcher icon if there is none, then share". The four blocks repeat that sequence almost word for word, which is how the missing null check ended up missing in four places at once. I will add a private helper, shareWithImage, taking the platform, the params and the image source, plus a tiny launcherIcon method that wraps the decodeResource call. The helper keeps the existing split: an empty source decodes the icon and shares at once on the calling thread, exactly as now. A non-empty source starts the worker thread, loads the bitmap, swaps in the launcher icon if the result is null, sets the image data and shares. Each type block keeps its own setShareType, setText, setUrl and setMusicUrl calls and ends with one call to the helper.

Passing the URL as an argument also fixes the timing problem. The argument is evaluated in share(), on the tap, and captured as a final parameter by the anonymous Thread. A later handler() call can no longer change which image a running share uses. I do not have to copy the fields into locals by hand in each block.

I considered checking for null in each of the four existing threads instead. That would be the smallest change, but it would leave four copies of the same thirteen lines, each still reading the field late, and the next fix would again have to be made four times. I also considered reporting an error through shareRes when the download fails, instead of falling back. That contradicts what the code already does for an empty URL, and it would turn a recoverable situation into a failure the page cannot do anything about.

Emoji stays as it is. It uses setImagePath with BitmapUtil.returnFilePath, not image data, and a launcher drawable cannot serve as a file path. Its permission handling is also separate. Text does not attach an image, so it is untouched. The order in which params are set before sharing stays the same for every type, and so do the result codes 1, 2 and 3 that mShareListener posts.

Take an image share with a non-empty imageUrl that the device cannot reach. Today the thread calls returnBitmap, probably gets null, calls setImageData(null) and shares. JShare probably fails and the page receives {"success":"2"}. With the helper, the null result is replaced by the launcher bitmap, and the share goes out with the app icon. shareRes then reports whatever the platform returns, normally "1" or "3". With an empty imageUrl, both before and after, the icon is decoded on the calling thread and shared without starting a thread.

A second example: a webpage share with coverUrl A is tapped, and before the worker thread runs, the page calls the bridge again with coverUrl B. Today the thread can read B and attach it to the first card's title and text. With the helper, A was bound when share() ran, so the first card carries A or, if A fails, the icon.

Decoding the resource inside the worker thread is fine. BitmapFactory.decodeResource does not touch views. The empty-source path still decodes on whatever thread share() was called from, as before. The comment above the webpage block and the comment in the image block both need to say that an unloadable URL also falls back. The comment about loading off the main thread moves onto the helper.

A test should pin down three things. A cover or image URL for which returnBitmap yields null must still lead to a share whose image data is non-null. An empty URL must share the icon without spawning a thread. The URL used must be the one in the fields at the moment share() runs, even if handler() is called again before the thread loads it. The first two can be checked by stubbing BitmapUtil. The third by calling handler() twice around a tap and inspecting the params that reach JShareInterface.

@@ -179,22 +179,8 @@
             shareParams.setShareType(Platform.SHARE_IMAGE);
             // For images, the image URL is also passed as the share URL.
             shareParams.setUrl(imageUrl);
-            if (StringUtils.isEmpty(imageUrl)) {
-                // With no image URL, the launcher icon is shared instead.
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                shareParams.setImageData(bmp);
-                JShareInterface.share(platform, shareParams, mShareListener);
-            } else {
-                // The bitmap is loaded off the main thread. Sharing starts only after the image
-                // data is set, so the params are complete.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        shareParams.setImageData(BitmapUtil.returnBitmap(imageUrl));
-                        JShareInterface.share(platform, shareParams, mShareListener);
-                    }
-                }.start();
-            }
+            // With no image URL, or when it cannot be loaded, the launcher icon is shared instead.
+            shareWithImage(platform, shareParams, imageUrl);
         }
         if ("emoji".equals(shareType)) {
             // Storage permission is needed before writing the emoji file. If it is missing, it is
@@ -218,20 +204,9 @@
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             shareParams.setText(text);
             shareParams.setUrl(url);
-            // Webpage, music and video all fall back to the launcher icon when coverUrl is empty.
-            if (StringUtils.isEmpty(coverUrl)) {
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                shareParams.setImageData(bmp);
-                JShareInterface.share(platform, shareParams, mShareListener);
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        shareParams.setImageData(BitmapUtil.returnBitmap(coverUrl));
-                        JShareInterface.share(platform, shareParams, mShareListener);
-                    }
-                }.start();
-            }
+            // Webpage, music and video all fall back to the launcher icon when coverUrl is empty
+            // or cannot be loaded.
+            shareWithImage(platform, shareParams, coverUrl);
         }
         if ("music".equals(shareType)) {
             shareParams.setShareType(Platform.SHARE_MUSIC);
@@ -240,39 +215,45 @@
             // from the shared card.
             shareParams.setMusicUrl(musicurl);
             shareParams.setUrl(url);
-            if (StringUtils.isEmpty(coverUrl)) {
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                shareParams.setImageData(bmp);
-                JShareInterface.share(platform, shareParams, mShareListener);
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        shareParams.setImageData(BitmapUtil.returnBitmap(coverUrl));
-                        JShareInterface.share(platform, shareParams, mShareListener);
-                    }
-                }.start();
-            }
+            shareWithImage(platform, shareParams, coverUrl);
         }
         if ("video".equals(shareType)) {
             shareParams.setShareType(Platform.SHARE_VIDEO);
             shareParams.setText(text);
             // Video shares use videourl as the link, and url is not used.
             shareParams.setUrl(videourl);
-            if (StringUtils.isEmpty(coverUrl)) {
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                shareParams.setImageData(bmp);
-                JShareInterface.share(platform, shareParams, mShareListener);
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        shareParams.setImageData(BitmapUtil.returnBitmap(coverUrl));
-                        JShareInterface.share(platform, shareParams, mShareListener);
+            shareWithImage(platform, shareParams, coverUrl);
+        }
+    }
+
+    /**
+     * Attaches the image at imageSource and starts the share. The source is taken when share()
+     * runs, so a later call cannot swap the image of a share already tapped. An empty source uses
+     * the launcher icon at once. Otherwise the bitmap is loaded off the main thread, and a load
+     * that yields no bitmap also falls back to the launcher icon. Sharing starts only after the
+     * image data is set, so the params are complete.
+     */
+    private void shareWithImage(final String platform, final ShareParams shareParams, final String imageSource) {
+        if (StringUtils.isEmpty(imageSource)) {
+            shareParams.setImageData(launcherIcon());
+            JShareInterface.share(platform, shareParams, mShareListener);
+        } else {
+            new Thread() {
+                @Override
+                public void run() {
+                    Bitmap bmp = BitmapUtil.returnBitmap(imageSource);
+                    if (bmp == null) {
+                        bmp = launcherIcon();
                     }
-                }.start();
-            }
-        }
+                    shareParams.setImageData(bmp);
+                    JShareInterface.share(platform, shareParams, mShareListener);
+                }
+            }.start();
+        }
+    }
+
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
     }
 
     /**
